Tapping Validate on the card-activation outro closes the flow first, and only then uses the closed fragment for the success snackbar or the move to the main screen. Depending on how the dismissal runs, this can crash, or the snackbar can vanish with the modal. Both endings should work reliably once the flow is closed, with the same choice of ending and the same message.

The click listener on `btnValidate` already follows a rule for one value: `successMessage` is read before the dismissal steps, because `getString` needs an attached context. The rest of the ending ignores that rule. After `dismissFlowModal()`, the snackbar branch calls `requireView()` and the two routing branches call `getWalletRouter()`. `requireView()` throws an `IllegalStateException` when the fragment has no view, and `getWalletRouter()` takes no argument, so it probably looks the router up through the fragment and its host.

How bad this is depends on whether `dismissFlowModal()` acts at once or only queues its transaction, which still has to be checked. If it acts at once, `requireView()` fails right after the result is posted. If it is queued, the call succeeds, but the snackbar is given a view that is about to be torn down, so the message can disappear with the modal. Moving `requireView()` above the dismissal would therefore cure only the first case. The anchor has to outlive the fragment, and the activity's `android.R.id.content` view does. It is also a suitable parent for a standard Material snackbar, which `SolberaSimpleSnackbar` probably wraps.

I prefer to prepare the whole ending before the dismissal and run it afterwards. `prepareEnding()` resolves the message, then either the activity's content view or the router, and returns a function that uses only those captured objects. Showing the snackbar or routing before `dismissFlowModal()` would be shorter, but it would reverse the present order, and the dismissal could then act on a screen that has already changed. Looking the router up unconditionally would also be simpler, but the manage-card path does not need a router today, so the lookup stays limited to the routing paths.

Take `isRenewedCard = false` and `isFromManageCard = true`. At present the listener posts the result, dismisses the flow, and then asks the dismissed fragment for its view, which either throws or yields a view on its way out. With the new code the content view is already held when the dismissal starts, and the snackbar shows `successMessage` on it. With `isRenewedCard = true` and `isFromManageCard = false`, the router is likewise held beforehand, and `routeToMainScreen(successMessage)` runs after the dismissal. When both flags are true, the manage-card check still comes first, so the snackbar shows and nothing is routed.

The visible difference is that the snackbar now belongs to the activity's content rather than to the modal, so its position should be looked at once on a device. `ActivateCardTokenFragment` passes both flags to `newInstance`, and nothing changes for it. A test should cover the four flag combinations with a dismissal that completes immediately, and check that the result is posted, that nothing throws, and that exactly one ending runs with the right message. It should also check that the snackbar's anchor is still attached after the fragment's view is destroyed.

@@ -42,27 +42,41 @@
         bindLoading(false)
 
         viewBinding.btnValidate.setOnClickListener {
-            // getString needs an attached context, so the text is read before any of the dismissal
-            // steps.
-            val successMessage = getString(AppResources.string.activate_card_successful)
+            // The ending is prepared while the fragment is still attached, before any of the
+            // dismissal steps.
+            val runEnding = prepareEnding()
 
             // The bundle is empty: the result only signals completion to listeners registered for
             // this key.
             setFragmentResult(ACTIVATE_CARD_OUTRO_RESULT_KEY, bundleOf())
             dismissFlowModal()
 
-            // isFromManageCard is checked first, so newInstance(isRenewedCard = true,
-            // isFromManageCard = true) shows the snackbar and does no routing.
-            if (isFromManageCard) {
-                SolberaSimpleSnackbar(requireView(), successMessage).show()
-            } else if (isRenewedCard) {
-                // Only renewed cards carry the message to the main screen; a plain activation
-                // routes there without one.
-                getWalletRouter().routeToMainScreen(successMessage)
-            } else {
-                getWalletRouter().routeToMainScreen()
-            }
+            runEnding()
         }
+    }
+
+    /**
+     * Resolves what the ending needs from the attached fragment. The returned function no longer
+     * touches the fragment, so it is safe to call once the flow is dismissed.
+     */
+    private fun prepareEnding(): () -> Unit {
+        val successMessage = getString(AppResources.string.activate_card_successful)
+
+        // isFromManageCard is checked first, so newInstance(isRenewedCard = true,
+        // isFromManageCard = true) shows the snackbar and does no routing.
+        if (isFromManageCard) {
+            // The activity's content view outlives this modal, unlike the fragment's own view.
+            val snackbarAnchor = requireActivity().findViewById<View>(android.R.id.content)
+            return { SolberaSimpleSnackbar(snackbarAnchor, successMessage).show() }
+        }
+
+        val walletRouter = getWalletRouter()
+        if (isRenewedCard) {
+            // Only renewed cards carry the message to the main screen; a plain activation
+            // routes there without one.
+            return { walletRouter.routeToMainScreen(successMessage) }
+        }
+        return { walletRouter.routeToMainScreen() }
     }
 
     companion object {
